The state setup in `HomeViewModel` is harder to read than it should be. `uiState` packs its three sources into a positional `Triple`, only to unpack them in the next step, and its chain ends in a twelve-argument placeholder written inline. It also repeats the sharing setup that `announcementSummary` already spells out. Please simplify this so that each property shows what it is built from, and the sharing policy and the starting state are each stated once. Home must behave exactly as it does now: same public properties, same initial values, same restarts when an input changes.

`uiState` combines the playlist details, the settings and the kinds being updated, and restarts a `ChannelSummaryUpdater` each time one of them emits. That is a simple idea, but the present expression hides it. The `combine` lambda builds a `Triple` of the items, the wallpaper and the updating kinds, and `flatMapLatest` immediately destructures it again to make the updater. The `Triple` carries no meaning of its own, and its positions have to be matched by eye across two very long lines.

The second weakness is the tail of the chain. The initial `HomeUiState` is twelve positional arguments inside the `stateIn` call, so the sharing policy and the placeholder content compete for attention on one line. The same policy, `viewModelScope` with `SharingStarted.Eagerly`, is also written out for `announcementSummary`. If someone changes how Home shares its state, they have to find and change both places.

The `Triple` exists only to carry values from one lambda to the next, so I can drop it by letting `combine` return the summary flow itself. The lambda already has `items`, `app` and `updating` under their own names, and `flatMapLatest` then only has to switch to the newest flow. A small named class for the three inputs would also remove the positional access, but it would add a type that is created in one lambda and taken apart in the next. Returning the flow needs no intermediate type at all.

I considered having `combine` return a `ChannelSummaryUpdater` instead of a flow, which looks even shorter. That would run its constructor before `flatMapLatest` has cancelled the previous summary, whereas today it runs inside the `flow` builder, after the switch. The constructor is probably harmless, but a refactor should not depend on that. Keeping the construction inside `flow<HomeUiState> { ... }` preserves the laziness, and the explicit type argument makes clear what the nested flow emits.

For the sharing I add a private extension, `eagerState`, which takes only the initial value and calls `stateIn` with the scope and the eager start. It is called from property initializers, so it must not read a property that is set later. It uses only `viewModelScope`, which the present initializers already use at the same point. The placeholder becomes a private top-level value, `INITIAL_UI_STATE`, which exists before any instance is built, so initialization order is not a concern there either. Its arguments keep their order: null, an empty set, three empty strings, 0 and six empty strings. I leave them positional, because the gain here is moving them out of the chain.

Take a settings emission where `homeWallpaper` is null. Under the present lines `orEmpty()` turns it into "", the `Triple` holds "" in second position, and the updater receives "" as its last argument. Under the new lines `wallpaper` is "" in the `combine` lambda, and the nested flow passes the same "" to the updater. If the updating kinds then change while the playlists and settings do not, both versions produce a new element, and `flatMapLatest` cancels the running summary and starts another with the same items and wallpaper.

Neither version applies `distinctUntilChanged` to the inputs, so an emission that repeats equal values restarts the summary in both. I keep that as it is, since filtering would change when the updater runs. The view model is built from Java as well as from the tests, so I touch neither its constructor nor the names and types of `uiState` and `announcementSummary`. Only one new import, `Flow`, is needed for the extension's receiver.

The useful things to pin down in a test are the boundaries of this chain. Before any source emits, `uiState.value` should equal the placeholder and `announcementSummary.value` should be `HomeAnnouncementSummary.EMPTY`. After all three sources have emitted, a new value from any one of them should stop the previous summary and start one with the latest values of the other two. A null wallpaper should still reach the summary as an empty string.

@@ -14,6 +14,7 @@
 import com.telvivik.player.data.settings.SettingsRepository
 import com.telvivik.player.data.weather.WeatherProvider
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** What Home holds until the first summary arrives: no content, blank texts and a zero count. */
+private val INITIAL_UI_STATE = HomeUiState(
+    null, emptySet(),
+    "", "", "",
+    0,
+    "", "", "", "", "", "",
+)
 
 /**
  * Home: the summary cards (ChannelSummaryUpdater), the announcement card and the playlist-problem
@@ -46,12 +55,25 @@
     val problemState = MutableStateFlow<PlaylistProblem?>(null)
     val playlistProblem: StateFlow<PlaylistProblem?> get() = problemState
 
-    val announcementSummary: StateFlow<HomeAnnouncementSummary> = announcementManager.homeSummary
-        .stateIn(viewModelScope, SharingStarted.Eagerly, HomeAnnouncementSummary.EMPTY)
+    val announcementSummary: StateFlow<HomeAnnouncementSummary> =
+        announcementManager.homeSummary.eagerState(HomeAnnouncementSummary.EMPTY)
 
-    val uiState: StateFlow<HomeUiState> = combine(repository.observePlaylistDetails(), settings.settingsFlow, playlistState.updatingKinds) { items, app, updating -> Triple(items, app.homeWallpaper.orEmpty(), updating) }
-        .flatMapLatest { (items, wallpaper, updating) -> flow { ChannelSummaryUpdater(this@HomeViewModel, items, updating, wallpaper).collectInto(this) } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, HomeUiState(null, emptySet(), "", "", "", 0, "", "", "", "", "", ""))
+    /**
+     * The summary cards. Each emission of the playlists, the settings or the updating kinds
+     * cancels the running summary and starts a new one.
+     */
+    val uiState: StateFlow<HomeUiState> = combine(
+        repository.observePlaylistDetails(),
+        settings.settingsFlow,
+        playlistState.updatingKinds,
+    ) { items, app, updating ->
+        val wallpaper = app.homeWallpaper.orEmpty()
+        flow<HomeUiState> {
+            ChannelSummaryUpdater(this@HomeViewModel, items, updating, wallpaper).collectInto(this)
+        }
+    }
+        .flatMapLatest { summary -> summary }
+        .eagerState(INITIAL_UI_STATE)
 
     init {
         viewModelScope.launch { HomeAccountRefresher(this@HomeViewModel)() }
@@ -67,4 +89,8 @@
     suspend fun syncPlaylist(playlist: Playlist, kind: String) {
         repository.importPlaylistData(playlist.id, kind)
     }
+
+    /** Shares a flow as Home state: collected from creation until the view model is cleared. */
+    private fun <T> Flow<T>.eagerState(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 }
